Persisting resource information builds one remote resource config per CDO resource, one call at a time. Every call reads the same three connection fields from the repository config again and asks the resource's view for its durable locking ID again, even though the resources of a session normally share one view and one repository. For sessions with many resources this repeats the same work on every save. Callers need a way to build the configs for a whole set of resources at once, with the same results as the single-resource factory, while the per-resource lookups are done only once where they can be.

Today createRemoteResourceConfig takes a single CDOResource and a RepositoryConfig. It creates a fresh RemoteResourceConfig, copies getHostLocation, getRepositoryName and getConnectionType from the repository config, stores resource.getURI().toString() as the URI and, when resource.cdoView() is not null, stores cdoView.getDurableLockingID() as the locking ID. Nothing in it is expensive on its own, but the persist command probably calls it in a loop over every resource of a session, with the same repository config each time.

So the cost is shaped by the loop, not by one call. For n resources that all live in the same view, the repository config is read 3n times for three values that cannot differ, and the view is asked for its durable locking ID n times for one answer. The durable locking ID lookup on a CDO view probably goes through the view's own synchronisation, so it is the part worth saving; the getter reads are cheap but equally pointless to repeat.

I want a bulk factory that takes a collection of resources plus one repository config and returns a list of configs in the iteration order of the collection. It reads the three connection fields once into locals, presizes an ArrayList to resources.size(), and walks the resources. For each resource it fetches cdoView(); if that view is non-null and not the same instance as the previous non-null view, it asks for the durable locking ID and remembers both. Each config is then built from the locals, the resource, its view and the remembered locking ID.

To keep the single and bulk paths from drifting apart, the actual construction moves into a private overload of createRemoteResourceConfig that receives the host location, repository name, connection type, the view and an already resolved locking ID. It performs the same sets in the same order as today: host location, repository name, connection type, URI, and the locking ID only if the view is not null. The public single-resource method becomes a thin wrapper: it resolves the view and, when there is one, its locking ID, then delegates. Its signature and result stay as they are, so the persist command's existing call keeps working unchanged.

I compare views by identity rather than keeping a map from view to locking ID. Resources of a session are almost always grouped under one view, and runs of the same view are the common case, so remembering just the last view gives the saving without allocating a map per call. If resources from two views alternate, the bulk path simply asks again at each switch, which is never worse than today's one query per resource.

The resource with no view needs care. A null view must not reset or consume the remembered view, and the helper must not store the remembered locking ID for it. Because the helper only calls setLockingID when its view argument is non-null, passing the stale lastLockingID alongside a null view is harmless: the config for that resource keeps its locking ID unset, exactly as the single factory leaves it today. The comment about the unset locking ID moves with that check into the helper so it stays true.

One semantic point: the bulk path assumes the durable locking ID of a view does not change while the loop runs. That holds for a single thread building configs for a save; enabling or disabling durable locking on the view in the middle of the loop from another thread would be a caller error under the present code too, since the single factory offers no atomicity across resources either. I document in the Javadoc that the result is equivalent to calling the single factory for each resource.

An example with the present lines: a repository config with host location "localhost:2036", and three resources, the first two in view V1 whose durable locking ID is some value L, the third detached with no view. Looping over the single factory reads the repository config nine times and asks V1 for its locking ID twice; the first two configs get L, the third gets none. Under the new lines the repository config is read three times, V1 is asked once, the first two configs get L and the third still gets none. The host location, repository name, connection type and URIs are identical in both cases.

A second example: an empty collection. The new method reads the three fields, creates an empty ArrayList of capacity zero and returns it without touching the factory; there is no present equivalent, and a caller looping over nothing also creates nothing.

Beyond the method bodies, the new public method needs imports for ArrayList, Collection and List from java.util, placed after the existing imports. The file header currently says remote resource configs are built from a CDO resource and that each call creates a new object; both statements become incomplete, so I reword them to mention building from one resource or many and that each config is a new object. The comment in createRepositoryConfig(RemoteResourceConfig) calls it the reverse of createRemoteResourceConfig; it is equally the reverse of each config from the bulk factory, and I say so, still noting that URI and locking ID are not carried over.

A test should pin down that for a mixed collection the bulk result equals, field by field, the configs produced by the single factory for each resource in order, including an unset locking ID for a resource without a view placed between two resources of the same view, and that the returned list has the same size and order as the input. A test counting getDurableLockingID calls on a stubbed view would show the single query per run of one view, and an empty input should return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds CDO connection configuration objects: repository configs from raw values, from the collab
- * preferences or from a remote resource config, and remote resource configs from a CDO resource.
- * The host location holds server and port as one string. Only the server-and-port factory joins
- * them with a colon; the others copy the host location unchanged. Each call creates a new object
- * through CDOConfigFactory.
+ * preferences or from a remote resource config, and remote resource configs from one CDO resource
+ * or from many at once. The host location holds server and port as one string. Only the
+ * server-and-port factory joins them with a colon; the others copy the host location unchanged.
+ * Every config returned, including each element of a bulk result, is a new object created through
+ * CDOConfigFactory.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.model.cdoconfig.utils;
 
@@ -16,6 +17,10 @@
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.view.CDOView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CDOConfigUtils {
 
@@ -62,23 +67,65 @@
     }
     
     public static RemoteResourceConfig createRemoteResourceConfig(CDOResource resource, RepositoryConfig repositoryConfig) {
+        CDOView cdoView = resource.cdoView();
+        String lockingID = null;
+        if (cdoView != null) {
+            lockingID = cdoView.getDurableLockingID();
+        }
+        return createRemoteResourceConfig(resource, repositoryConfig.getHostLocation(), repositoryConfig.getRepositoryName(),
+                repositoryConfig.getConnectionType(), cdoView, lockingID);
+    }
+
+    /**
+     * Create one remote resource config per resource, in the iteration order of the given
+     * resources. The result is equivalent to calling
+     * createRemoteResourceConfig(CDOResource, RepositoryConfig) for each resource, but the
+     * repository config is read only once and the durable locking ID is asked only once for each
+     * run of consecutive resources that belong to the same view.
+     * @param resources
+     *            the CDO resources.
+     * @param repositoryConfig
+     *            the repository config the resources belong to.
+     * @return
+     *         the created remote resource configs, in the order of the given resources.
+     */
+    public static List<RemoteResourceConfig> createRemoteResourceConfigs(Collection<? extends CDOResource> resources, RepositoryConfig repositoryConfig) {
+        String hostLocation = repositoryConfig.getHostLocation();
+        String repositoryName = repositoryConfig.getRepositoryName();
+        ConnectionType connectionType = repositoryConfig.getConnectionType();
+        List<RemoteResourceConfig> rrConfigs = new ArrayList<RemoteResourceConfig>(resources.size());
+        CDOView lastView = null;
+        String lastLockingID = null;
+        for (CDOResource resource : resources) {
+            CDOView cdoView = resource.cdoView();
+            if (cdoView != null && cdoView != lastView) {
+                lastView = cdoView;
+                lastLockingID = cdoView.getDurableLockingID();
+            }
+            rrConfigs.add(createRemoteResourceConfig(resource, hostLocation, repositoryName, connectionType, cdoView, lastLockingID));
+        }
+        return rrConfigs;
+    }
+
+    private static RemoteResourceConfig createRemoteResourceConfig(CDOResource resource, String hostLocation, String repositoryName,
+            ConnectionType connectionType, CDOView cdoView, String lockingID) {
         RemoteResourceConfig rrConfig = CDOConfigFactory.eINSTANCE.createRemoteResourceConfig();
         // The three connection fields are copied so createRepositoryConfig(RemoteResourceConfig)
         // can rebuild an equivalent repository config later.
-        rrConfig.setHostLocation(repositoryConfig.getHostLocation());
-        rrConfig.setRepositoryName(repositoryConfig.getRepositoryName());
-        rrConfig.setConnectionType(repositoryConfig.getConnectionType());
+        rrConfig.setHostLocation(hostLocation);
+        rrConfig.setRepositoryName(repositoryName);
+        rrConfig.setConnectionType(connectionType);
         rrConfig.setUri(resource.getURI().toString());
-        CDOView cdoView = resource.cdoView();
         if (cdoView != null) {
             // Without a view the locking ID is left unset on the new config.
-            rrConfig.setLockingID(cdoView.getDurableLockingID());
+            rrConfig.setLockingID(lockingID);
         }
         return rrConfig;
     }
     
     public static RepositoryConfig createRepositoryConfig(RemoteResourceConfig remoteResourceConfig) {
-        // Reverse of createRemoteResourceConfig; the URI and locking ID are not carried over.
+        // Reverse of createRemoteResourceConfig, and of each config built by
+        // createRemoteResourceConfigs; the URI and locking ID are not carried over.
         RepositoryConfig repoConfig = CDOConfigFactory.eINSTANCE.createRepositoryConfig();
         repoConfig.setHostLocation(remoteResourceConfig.getHostLocation());
         repoConfig.setRepositoryName(remoteResourceConfig.getRepositoryName());
